The lifecycle here is built only when somebody first looks it up, yet delivering a lifecycle event before that lookup crashes with a NullPointerException. Whoever sends events has to know whether anyone has asked yet.

Events should be accepted at any time. Early ones must not force the set-up, must not be lost, and must have reached the lifecycle in their original order by the time that first lookup returns. An event raised while the set-up is still running should wait its turn behind the earlier ones. Once set-up is over, delivery should work as it does today.

The owner is deliberately lazy: ensureInitialized creates lifecycleRegistry and the saved-state controller on first use, and getLifecycle calls it before returning anything. handleEvent does not share in that. It calls lifecycleRegistry.e(event) directly, and its own comment admits that ensureInitialized or a getter must have run first because the field is null until then. So the receiving side of the class is lazy while the sending side silently assumes that it is not.

The cause is one of ordering. Events come from whoever drives the fragment's view; lookups come from whoever wants to observe it. Nothing in these lines ties the two together, so the sender must either trigger the set-up itself or check a field before each call. Both put knowledge of the internals in the wrong place, and getting it wrong costs a crash on the very first event.

The shortest remedy would be to call ensureInitialized from handleEvent. I decide against it, because it makes the set-up happen for every owner that receives any event, whether or not anybody ever wants the lifecycle, which defeats the lazy construction. It also makes lifecycleRegistry non-null earlier than today. Other code probably reads that field as a sign of whether the owner has been used, though that still has to be checked, and I prefer not to change what it says. Ignoring early events is worse still: the crash disappears, but a late observer is handed a lifecycle that has missed part of its history.

So I hold the events. While the registry is null, handleEvent puts the event in pendingEvents, an ArrayDeque, and returns. At the end of its one real run, ensureInitialized drains that queue into the registry, oldest first. I replay every event and not just the newest, since a jump straight to the last one may not be a step the registry accepts, and anything attached during the set-up may care about the ones in between.

Take a create event followed by a start event, both sent before any lookup, and then a call to getLifecycle. Under the present lines the first handleEvent dereferences null and throws a NullPointerException, so the second is never reached. Under the new lines the queue holds one event and then two, and lifecycleRegistry stays null throughout. getLifecycle then builds the registry, passes it create and then start, and returns it with the queue empty. In the opposite case, getLifecycle first and then one create event, both versions hand the event straight to lifecycleRegistry.e, and the new code never puts it in the queue.

Where the replay sits matters. It has to come after controller.attach() and ByteReader.attachSavedState(this). Today both of these run against a registry that has just been created and has received nothing through handleEvent. They probably rely on that, since attaching saved state usually belongs to the earliest stage of a lifecycle. Replaying straight after the registry is created would show them one that is already well on its way, so I keep the three steps in their current order and put the replay last.

Re-entrancy is the next concern. attachSavedState receives this owner and probably asks it for its lifecycle, which leads back into ensureInitialized. The non-null registry makes that nested call return at once, exactly as now, and because the replay belongs to the outer run alone, the nested call cannot start it early. The caller in that position does get a registry that has not caught up yet, so the comment on getLifecycle has to state that exception.

A replayed event can also lead to another handleEvent call. If that went directly to the registry, it would overtake events still in the queue. The settingUp flag covers this: while it is true, handleEvent appends, and the loop in replayPendingEvents keeps polling until nothing is left, so the new event is delivered in the same pass. The one visible shift is that an event raised during the set-up with nothing held used to go to the registry immediately and now arrives at the end of the set-up. Outside the set-up I leave nested calls direct, so nothing changes there.

If something throws during the set-up, the registry already exists and later calls will not repeat the work; that is true today as well. The finally block therefore resets settingUp, so later events still go directly to the registry instead of piling up in a queue nobody drains. It also clears whatever is left, because those events could only be delivered out of order afterwards. I create the registry before entering the try, so if the constructor itself fails, the held events survive for the next attempt.

Two limits are acceptable to me. An owner that is never looked up keeps one reference per event, which grows with every start and stop, but that is tiny over the life of a fragment's view. And there is no locking: neither the present null check nor the present handleEvent has any, so I assume everything runs on the main thread, as lifecycle work normally does.

A test should pin down that two early events leave lifecycleRegistry null and then arrive in order on the first getLifecycle call, and that a second lookup does not deliver them again. It should also raise an event from an observer during the replay and check that it comes after the held ones, and confirm that an event sent after the set-up reaches the registry before handleEvent returns. A last case, with a set-up step that throws, should show that a later event is still delivered.

@@ -3,6 +3,10 @@
  * registry and the saved-state controller are built lazily by ensureInitialized, which each getter
  * calls first, so the first lookup of any of them sets up both. getDefaultViewModelCreationExtras
  * bundles the application, this owner and the fragment's arguments for view-model creation.
+ *
+ * Lifecycle events may arrive before that first lookup. They do not force the set-up; they are held
+ * in order and handed to the registry at the end of it, so that a late lookup still finds a
+ * lifecycle that has been through all of them.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class FragmentViewOwner implements DefaultExtrasProvider, StateRegistryOwner, ModelStoreOwner {
@@ -24,28 +29,66 @@
 
     public final Fragment fragment;
 
+    /**
+     * Events that the registry has not been given yet, oldest first. Always empty once
+     * ensureInitialized has finished.
+     */
+    private final ArrayDeque<LifecycleEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while ensureInitialized attaches the controller and replays the held events.
+     */
+    private boolean settingUp = false;
+
     public FragmentViewOwner(Fragment fragment, ModelStore modelStore) {
         this.fragment = fragment;
         this.viewModelStore = modelStore;
     }
 
     /**
-     * ensureInitialized or one of the getters must run first; until then lifecycleRegistry is
-     * null.
+     * May be called at any time. Until the first lookup lifecycleRegistry is null and the event is
+     * held for ensureInitialized to replay; after the set-up it goes straight to the registry.
      */
     public final void handleEvent(LifecycleEvent event) {
+        // An event raised during the set-up queues too, so that it cannot overtake the held ones.
+        if (lifecycleRegistry == null || settingUp) {
+            pendingEvents.add(event);
+            return;
+        }
         lifecycleRegistry.e(event);
     }
 
     public final void ensureInitialized() {
         // Runs once, because later calls see a non-null registry and skip attaching the controller
-        // again.
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = new androidx.lifecycle.a(this);
+        // again. This holds for calls made from inside the set-up as well.
+        if (lifecycleRegistry != null) {
+            return;
+        }
+        lifecycleRegistry = new androidx.lifecycle.a(this);
+        settingUp = true;
+        try {
             SavedStateController controller = new SavedStateController(this);
             savedStateController = controller;
             controller.attach();
             ByteReader.attachSavedState(this);
+            // Comes last, so that the steps above still see a registry without any events.
+            replayPendingEvents();
+        } finally {
+            // Only a failed set-up leaves events here. It is not repeated, and later events go
+            // straight to the registry, so the leftovers could only arrive out of order.
+            pendingEvents.clear();
+            settingUp = false;
+        }
+    }
+
+    /**
+     * Hands the held events to the registry, oldest first. An event raised on the way is queued by
+     * handleEvent and reached by the same loop.
+     */
+    private void replayPendingEvents() {
+        LifecycleEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            lifecycleRegistry.e(event);
         }
     }
 
@@ -83,6 +126,10 @@
         return mutableExtras;
     }
 
+    /**
+     * The returned lifecycle has already been given every event that arrived before this call,
+     * except when the call comes from inside the set-up itself.
+     */
     @Override
     public final LifecycleSource getLifecycle() {
         ensureInitialized();
